On the show dress screen, using the list while a set or cancel request is still being processed leaves the rows and the button out of step. Rows can appear twice, the button can disappear for an item the user has just picked, or it can stay up for a pick the reload has wiped. A reload the server refuses also empties the page. Each successful reload should show every group once, a newer pick of an owned item should survive with the right button label, and a refused reload should leave the existing rows alone.

The trouble comes from who owns the row list. A list response only ever appends its groups to mData, and the emptying happens somewhere else, in the success branch of setShowInfo, just before it calls getShowInfo. That pairing is correct only if every clear is followed by exactly one response before the next clear. Nothing in these lines guarantees that, because both calls are asynchronous and the button stays usable while a request is running.

Take a server list with one group that has children, so one response adds two entries, a title and a MicDressBean. The user taps the button twice before the first answer arrives, and both set requests succeed. The present code clears, fetches, clears again and fetches again. If both list responses arrive after the second clear, the first brings mData to two entries and the second to four, and the adapter is loaded with the same title and the same items twice.

The cure is to move the clear to where the list is rebuilt. When a successful response empties mData itself and then adds its groups, the same double tap gives two entries after the first response and two again after the second. It no longer matters how many reloads overlap, and setShowInfo no longer has to know anything about the rows.

Moving the clear also settles the refused reload, provided the adapter is not reloaded in that case. Today the two adapter calls sit after the if and else, so they run for a failure as well. After a successful set mData is empty at that point, so a refused reload shows a toast and replaces a full page with nothing. I move removeAllData and loadData into the success branch. On a first load that fails, mData has nothing in it, so the user sees the same empty list as before.

The second half of the problem is the pick. The success branch of setShowInfo hides the button without asking whether it still belongs to the item that was sent. Say item 7 is sent and the user picks owned item 9 before the answer. Item 9 is checked, toolId is "9", and the button is showing for it. Then the answer for 7 arrives and the button vanishes, although 9 is still the current pick. So I keep the sent id in a local and drop the pick only when toolId still equals it. For 7 and "9" they differ, and the button stays.

That alone would expose the opposite fault, which already exists when the pick is made a little later, during the list reload. The reload replaces the item objects, so the checked mark on 9 is lost, while the button stays visible and toolId remains "9". The user then sees a button with no marked item. The pick therefore has to be carried over to the new rows, and the id is the natural key, since it is what toolId already holds and what the request sends.

I considered simply dropping every pick on reload. That is shorter and consistent, but it throws away a choice the user has just made because of an unrelated request finishing. I also considered disabling the button while a request runs. That would stop the double tap, but not the case where a pick is made during the reload, and it would make the user wait for the network before acting on another item. Neither covers as much as making the reload itself safe.

Restoring looks through the freshly built mData for an owned item with the picked id, checks it and shows the button from the new status. The status matters as well as the mark. Suppose item 7 has status 2, is set successfully, and is picked again from the old rows before the reload returns. The label then offers to set it. If the new list says status 1, the present code leaves that label standing, whereas the restored pick gets the cancel label. If the item has disappeared or is no longer owned, the pick is dropped and the button hidden.

For this to work toolId has to mean what the button shows. At present it does not quite. An item the user does not own is written to toolId before the ownership check, and a pick in adapter row 1 hides the button but leaves the earlier id in place. The second case would be harmful once picks are restored: picking 9 and then something in row 1 would bring 9 back on the next reload. Both branches now empty toolId along with hiding the button, and an id is stored only for an owned item.

Because the event handler and the restore step both need to store an id, choose a label and reveal the button, I put that in one small method, with a counterpart that clears the id and hides the button. The label rule itself is unchanged: status 1 gives the cancel label and anything else the set label. Keeping it in one place means the two paths cannot drift apart.

One detail in that shared method is deliberate. The handler passes getString results to the button, but the restore runs from a network callback, where the fragment may have been detached, and a fragment's getString throws when it has no context. Giving setText the resource id lets the button resolve it from its own context, so the restore does not add a new way to fail there. The text on the button is the same one as before.

There are limits I accept. A double tap still sends two requests; only its effect on the list is repaired. Two list responses that come back in the opposite order can still leave the older statuses on screen, which would need request ordering and is a separate matter. After a refused reload the rows keep the statuses they had before the set, and the item that was sent may still look checked with no button. That is a stale view, but picking it again works, which is better than a blank page.

Nothing changes for whoever creates the fragment. PersonalityDressActivity constructs it with no arguments, and that remains enough. The requests keep their parameters, the toasts keep their texts, and a set with no further activity still ends with the button hidden and a fresh list. The comments that describe the clearing and the meaning of toolId do have to follow, since they would otherwise state the old rules.

Tests should pin down the orderings, with the network callbacks held back and released by hand. Two set successes followed by two list responses must leave each group once. A set for 7 with 9 picked before its success must keep the button and toolId "9", and after the list arrives 9 must be checked. A list in which 9 is missing or not owned must hide the button. A refused reload must leave the adapter rows untouched, and a row 1 pick followed by a reload must not bring an earlier pick back.

@@ -3,8 +3,8 @@
  * button. The rows are type-name titles, each followed by one grouped row of items. lazyLoad wires
  * the adapter and button, then fetches the list. A RefreshShowEvent marks one item as picked,
  * stores its id in toolId and decides whether the button appears and with which label. A button
- * click sends the set or cancel request, and a success clears the rows, hides the button and
- * fetches again.
+ * click sends the set or cancel request, and a success fetches the list again. An owned item
+ * picked in the meantime stays picked; otherwise the button is hidden.
  */
 package com.gartavo.qiudai.module.uc.dress;
 
@@ -56,13 +56,13 @@
     private UserBean mUserBean;
     /**
      * Flat adapter rows: a String type name, followed by a MicDressBean of that group's children
-     * when there are any. Only setShowInfo clears this list before a refetch.
+     * when there are any. Each successful list response rebuilds it.
      */
     private List<Object> mData;
     private MoreAdapter mAdapter;
     /**
-     * Id of the last item picked through an event; the button click sends nothing while this is
-     * empty.
+     * Id of the owned item picked through an event, empty when nothing is picked; the button click
+     * sends nothing while this is empty.
      */
     private String toolId = "";
 
@@ -140,8 +140,8 @@
     };
 
     /**
-     * Requests the tool list with type 2 and appends its groups to mData. After any parsed
-     * response, successful or not, the adapter is reloaded from mData.
+     * Requests the tool list with type 2. A successful response rebuilds mData and reloads the
+     * adapter from it; a failed one leaves the rows as they are.
      */
     private void getShowInfo() {
         if (null == mUserBean) {
@@ -165,6 +165,8 @@
                         STResponse result = STResponse.init(response);
                         if (result.isSuccess()) {
                             List<MicInfo> mLists = result.getList(MicInfo.class);
+                            // Cleared here, so overlapping fetches cannot add the groups twice.
+                            mData.clear();
                             // Each group adds its title and, if it has children, one grouped row.
                             // For example, two groups where only the second has children give
                             // [title1, title2, bean2].
@@ -186,27 +188,70 @@
                                     }
                                 }
                             }
+                            restorePick();
+                            // The adapter's rows are replaced by mData, so adapter positions match
+                            // indices in mData.
+                            mAdapter.removeAllData();
+                            mAdapter.loadData(mData);
                         } else {
                             showToast(result.getMessage());
                         }
-                        // The adapter's rows are replaced by mData, so adapter positions match
-                        // indices in mData.
-                        mAdapter.removeAllData();
-                        mAdapter.loadData(mData);
                     }
                 });
     }
 
     /**
-     * Sends toolId with the given status. On success it empties mData before fetching again, so
-     * the refetch rebuilds the rows from nothing, and the button stays hidden until the next pick.
+     * Carries the current pick over to the rebuilt mData, with the button following the item's new
+     * status. The pick is dropped when the item is gone or no longer owned.
+     */
+    private void restorePick() {
+        if (TextUtils.isEmpty(toolId)) {
+            return;
+        }
+
+        for (Object row : mData) {
+            if (row instanceof MicDressBean) {
+                MicDressBean parentBean = (MicDressBean) row;
+                for (int j = 0; j < parentBean.getList().size(); j++) {
+                    if (TextUtils.equals(toolId, "" + parentBean.getList().get(j).getId())
+                            && parentBean.getList().get(j).getIsOwn() == 1) {
+                        parentBean.getList().get(j).setChecked(true);
+                        showPick(toolId, parentBean.getList().get(j).getStatus() == 1);
+                        return;
+                    }
+                }
+            }
+        }
+        dropPick();
+    }
+
+    /**
+     * Stores the picked id and shows the button: the cancel label for an item in use, otherwise the
+     * set label, which the click handler maps back to a request status.
+     */
+    private void showPick(String id, boolean inUse) {
+        toolId = id;
+        btnShow.setText(inUse ? com.gartavo.qiudai.R.string.msg_code_bubble_cancel_set
+                : com.gartavo.qiudai.R.string.msg_code_bubble_set);
+        btnShow.setVisibility(View.VISIBLE);
+    }
+
+    private void dropPick() {
+        toolId = "";
+        btnShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends toolId with the given status. On success the sent pick is dropped and the list is
+     * fetched again.
      */
     private void setShowInfo(String status) {
         if (null == mUserBean) {
             return;
         }
 
-        RequestClient.setToolUse(mUserBean.getUid(), toolId, status,
+        final String sentId = toolId;
+        RequestClient.setToolUse(mUserBean.getUid(), sentId, status,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -217,8 +262,10 @@
                     public void onResponse(String response, int id) {
                         STResponse result = STResponse.init(response);
                         if (result.isSuccess()) {
-                            mData.clear();
-                            btnShow.setVisibility(View.GONE);
+                            // Another item picked while the request ran keeps its button.
+                            if (TextUtils.equals(sentId, toolId)) {
+                                dropPick();
+                            }
                             getShowInfo();
                         } else {
                             showToast(result.getMessage());
@@ -245,33 +292,21 @@
                 MicDressBean parentBean = (MicDressBean) holderBean;
                 for (int j = 0; j < parentBean.getList().size(); j++) {
                     if (i == event.getLayoutPosition() && j == event.getChildPosition()) {
-                        // A pick in adapter row 1 only hides the button and records nothing.
+                        // A pick in adapter row 1 only drops the earlier pick.
                         if (event.getLayoutPosition() != 1) {
-                            // toolId is set before the ownership check, so it changes even for an
-                            // item the user does not own; the button is hidden in that case, so
-                            // the id cannot be sent.
-                            toolId = "" + parentBean.getList().get(j).getId();
                             if (parentBean.getList().get(j).getIsOwn() == 1) {
                                 parentBean.getList().get(j).setChecked(true);
-                                btnShow.setVisibility(View.VISIBLE);
-
-                                // Status 1 gives the cancel label and any other status gives the
-                                // set label, which the click handler maps back to a request
-                                // status.
-                                if (parentBean.getList().get(j).getStatus() == 1) {
-                                    btnShow.setText(getString(com.gartavo.qiudai.R.string.msg_code_bubble_cancel_set));
-                                } else {
-                                    btnShow.setText(getString(com.gartavo.qiudai.R.string.msg_code_bubble_set));
-                                }
+                                showPick("" + parentBean.getList().get(j).getId(),
+                                        parentBean.getList().get(j).getStatus() == 1);
                                 mAdapter.notifyItemChanged(event.getLayoutPosition());
                             } else {
                                 // 未拥有该表情时
                                 showToast(getString(com.gartavo.qiudai.R.string.msg_code_no_texiao));
-                                btnShow.setVisibility(View.GONE);
+                                dropPick();
                             }
 
                         } else {
-                            btnShow.setVisibility(View.GONE);
+                            dropPick();
                         }
                     } else {
                         if (parentBean.getList().get(j).isChecked()) {
